When the device leaves the wifi network, the free-wifi pager keeps showing the "connected" card on its first page. Passing an empty or blank SSID to the adapter is ignored, so there is no way to clear the connected state. A fresh adapter can also show the connected card for an access point that has no connected SSID at all. The connected card should appear only for a real, non-blank SSID match.

The adapter stores the current network name in connectedSsid, which starts as "". setConnectedSsid returns early for any value that StringUtils.isBlank reports as blank. A caller that learns the phone has disconnected has nothing useful to pass: "" or null is dropped, the old name stays, and no rebuild happens. In instantiateItem, the first page keeps its connected layout as long as its connSsid equals that stale name. The connected card therefore outlives the connection it describes.

The second half of the problem is in the check itself. It compares connectedSsid.equals(bean.getConnSsid()) with position == 0 and nothing else. Because the field starts as "", a first bean whose connSsid is also "" matches on a brand-new adapter and gets the connected layout. So "nothing is connected" matches "this access point has no connected SSID". Once blank input is allowed to clear the field, this gets worse, because every disconnect would put the field back to "". Both places have to change together, or fixing one exposes the other.

I have two options. One is a separate clear method. That needs every caller to pick between two entry points, and it leaves the empty-string match in instantiateItem as it is. The other is to make the existing setter treat blank input as "no connection". It normalises the value to "", stores it, and calls notifyDataSetChanged only when the stored value actually changes, so repeated identical calls still cause no rebuild. In instantiateItem, the connected branch additionally requires connectedSsid to be non-blank. I prefer the second option. Callers keep the single setter they already use, and calls like setConnectedSsid("citywifi") behave exactly as before. The first-page rule and the layout visibility handling stay as they are.

For example, with connectedSsid "A" and a first bean whose connSsid is "A", calling setConnectedSsid("") today leaves the field at "A" and skips the rebuild, so page 0 still shows the connected layout. After the change the field becomes "", notifyDataSetChanged runs, and because getItemPosition returns POSITION_NONE, page 0 is rebuilt with the normal layout. As a second example, a new adapter whose first bean has connSsid "" shows the connected layout at position 0 today. After the change it shows parentLayout, because the blank connectedSsid never qualifies. A null connSsid was already safe, since equals(null) is false.

Tests should cover four things. Setting "citywifi" and then "" must leave page 0 with connectedLayout gone and parentLayout visible. A blank value on a fresh adapter must not trigger a rebuild. Setting the same non-blank SSID twice must still notify only once. A first bean with an empty connSsid must never get the connected card. The comments above the setter and above the layout check describe the old early return and the old match condition and need rewording to match.

@@ -45,13 +45,11 @@
     public String connectedSsid = "";
 
     public void setConnectedSsid(String connectedSsid) {
-        // Input that isBlank reports as blank returns early, so this setter never replaces the
-        // stored SSID with such a value.
-        if (StringUtils.isBlank(connectedSsid)) {
-            return;
-        }
-        if (!connectedSsid.equals(this.connectedSsid)) {
-            this.connectedSsid = connectedSsid;
+        // Input that isBlank reports as blank means no network is connected: the stored SSID is
+        // cleared to "" so the first page drops its connected layout.
+        String next = StringUtils.isBlank(connectedSsid) ? "" : connectedSsid;
+        if (!next.equals(this.connectedSsid)) {
+            this.connectedSsid = next;
             // Calls notifyDataSetChanged() only when the SSID actually changed, so an unchanged value does not
             // rebuild every page.
             notifyDataSetChanged();
@@ -129,10 +127,15 @@
 
         navigLayout.setClickable(true);
         wifiLayout.setClickable(true);
-        // Only the first page can show the connected layout, and only when its connSsid equals
-        // connectedSsid. For example, with connectedSsid "A", a bean whose connSsid is "A" gets
-        // the connected layout at position 0 but the normal layout at position 1.
-        if(connectedSsid.equals(bean.getConnSsid()) && position==0){
+        // Only the first page can show the connected layout, and only when connectedSsid is not
+        // blank and its connSsid equals connectedSsid. For example, with connectedSsid "A", a bean
+        // whose connSsid is "A" gets the connected layout at position 0 but the normal layout at
+        // position 1. With connectedSsid "" no page is shown as connected, even when a bean's
+        // connSsid is also "".
+        boolean connectedPage = position == 0
+                && !StringUtils.isBlank(connectedSsid)
+                && connectedSsid.equals(bean.getConnSsid());
+        if(connectedPage){
             parentLayout.setVisibility(View.GONE);
             connectedLayout.setVisibility(View.VISIBLE);
         }else{
